The recipe search screen can show results that do not match the search box. Typing starts a new name search as the text changes, and whichever answer arrives last wins, even if it belongs to earlier text or the box is already empty. Hot labels that load late also cover a search in progress. The screen should only react to the latest search: outdated recipes and outdated error toasts are ignored, and late labels stay in the background. When the current search fails or finds nothing, or the box is emptied, recipes from earlier searches should be gone.

The screen has two kinds of search, by name and by label code, and both work the same way. A logic object gets a callback interface, the callback fills a Message with a code, and mHandler acts on the code: 2 and 4 are errors, 3 and 5 carry recipes. The message holds the code, the error number and the payload. Nothing in it says which search it answers, so mHandler has no means of telling a current answer from an old one.

That matters because several searches can easily be under way at once. The text listener calls getSearchMenuList with the whole text, so someone typing a two-character word starts one search for the first character and another for both. The answers probably come from the network, and nothing here makes them arrive in the order they were asked for. The branch for code 5 clears mLinkList and refills it from whatever arrives, so the slowest answer decides what stays on the screen.

Take 豆 followed by 豆腐, and suppose the first search finds twenty recipes and the second finds three. If the answer for 豆腐 comes first, the present code shows three recipes, then the answer for 豆 clears them and shows twenty, while the box still says 豆腐. With numbered searches the first request carries 1 and the second carries 2, and mSearchId is 2 by then. The message with arg2 equal to 2 is shown, the one with arg2 equal to 1 fails the comparison, and the three recipes stay.

The second case is emptying the box. Suppose 豆 is typed and deleted before its answer comes. The listener's empty branch calls showSearchView(false) and haveData(false), which is right at that moment. Then message 5 arrives and calls showSearchView(true), so the result list comes back over an empty box. Advancing the number in the empty branch cures this: the search carried 1, the deletion moves mSearchId to 2, and the late answer is dropped although no newer search exists.

The number therefore has to move in three places: at the start of a name search, at the start of a label search, and when the text becomes empty. I considered advancing it once at the top of the text listener instead. That would tie the number to the text and not to the request, and a label tap that somehow also set off a name search would give both the same number. Having each request claim its own number means the last one started always wins, whichever kind it is.

Comparing the text would be the obvious alternative: put the searched name in the message and check it against the box. It breaks down for labels, since a label search goes by labelcode while the same words can also be typed and searched by name. Two different searches would then look alike. A counter has no such ambiguity and needs no knowledge of how the box may alter its text.

Removing queued messages from mHandler before each new search is also tempting, but it only reaches answers that have already been posted. The troublesome ones are still on their way. Cancelling the request itself would be tidier for the network, yet the logic objects are created as local variables and used only through their constructors here, so whether they offer any cancelling would still have to be checked. Waiting for a pause in typing would cut the number of requests without guaranteeing their order, so I leave the moment of searching as it is.

Each request method takes its number into a final local before it builds the logic object, and the callbacks use that local. This matters because reading mSearchId inside the callback would give the newest number at answer time, and every answer would look current. It also means the callback never touches the field, so it makes no difference which thread it runs on. The comparison happens in mHandler, where the views are already being changed.

The check sits after the branches for codes 0 and 1, because the hot-label messages do not belong to a search and leave arg2 at 0. Everything after it is a search answer. The old error for code 2 is dropped along with its toast, which I think is right: a failure message about text the user has already replaced only confuses. An error from the current search still shows its toast exactly as it does now.

The hot labels have a related problem of their own. Code 1 calls showSearchView(false) without looking at the box, so if the labels load after the user has begun to type, the label panel covers the search. I only want that call when the box is empty. The labels are still stored and handed to the grid in every case, so they are ready when the text is deleted. The fragment that opens this screen passes only a plain intent, and an existing screen test expects a label to appear on opening; with an empty box that path runs as before.

Rejecting old answers is not quite enough to keep old recipes away. On code 4 the present code only calls haveData(false), so after a successful search for 豆 and a failed one for 豆腐, the recipes for 豆 remain under the new text. An empty answer has a similar gap: mLinkList is cleared and the no-results text appears, but the list view keeps its earlier adapter. Whether that adapter still holds recipes depends on how addList stores them, and I would rather not rely on it.

So I want one method that puts a set of recipes on the list and always gives it a fresh adapter, calling addList only when there is something to add. Errors of the current search and the empty branch of the listener pass it an empty list. While a newer search is running I keep the previous recipes until its answer comes; clearing on every keystroke would make the list flicker. The no-results text stays hidden after an error, as now, since a failure does not prove that there are no recipes.

Codes 3 and 5 do nearly the same work today, with one difference: only code 5 calls haveData(false) for a non-empty answer. A label search that finds recipes can therefore leave an earlier no-results text standing. Sending both through one method that sets the text from mLinkList.size() == 0 removes that difference. The two println calls keep their wording. The four search callbacks also repeat the same message building, and now that each must carry a number, I would put that in one place so that none can forget it.

A test should hold the answers back and deliver them by hand. It should pin down that answers for 豆 and 豆腐 delivered in reverse order leave the 豆腐 recipes, that an answer after the box is emptied leaves the label panel in front, and that an outdated error raises no toast. It should also cover labels arriving while text is in the box, and a current search that fails or finds nothing after one that succeeded, where the list must end up empty. The last case to keep is the ordinary one, where a single search with recipes shows them with the no-results text hidden.

@@ -57,6 +57,11 @@
 	private ArrayList<SimpleMenu> mSearchList;
 	private LinearLayout mLabelLayout;
 	/**
+	 * Number of the latest search. Every request takes the next number, and emptying the box uses
+	 * one up without a request, so an answer with any other number is out of date.
+	 */
+	private int mSearchId;
+	/**
 	 * True only while the grid click handler is setting a label's text, so onTextChanged can tell
 	 * that text apart from typing.
 	 */
@@ -65,6 +70,7 @@
 	/**
 	 * Message codes: 0 and 1 are the hot-label error and list; 2 and 3 are the label-search error
 	 * and results; 4 and 5 are the name-search error and results. Only codes 0 and 2 show a toast.
+	 * Codes 2 to 5 carry the number of their search in arg2 and are ignored once it is outdated.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -75,51 +81,35 @@
 				Toast.makeText(MenuSearchActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				
 			} else if (msg.what == 1) {
-				showSearchView(false);
+				// The labels may arrive when a search has already begun. The grid is still filled,
+				// but the result list stays in front.
+				if (mEtSearch.getText().length() == 0) {
+					showSearchView(false);
+				}
 				// Replacing mLabelList keeps grid positions matched to the labels used in the item
 				// click handler and in checkHave.
 				mLabelList = (ArrayList<HotSearchLabel>) msg.obj;
 				mHotAdapter.setMInfoList(mLabelList);
 				mGridView.setAdapter(mHotAdapter);
+			} else if (msg.arg2 != mSearchId) {
+				// The answer belongs to an earlier search, so neither its recipes nor its error
+				// may reach the screen.
+				return;
 			} else if (msg.what == 2) {
 				// 无搜索结果
+				showMenuList(new ArrayList<SimpleMenu>());
 				haveData(false);
 				String mErrmsg = (String) msg.obj;
 				Toast.makeText(MenuSearchActivity.this, mErrmsg, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3) {
-				showSearchView(true);
-				mSearchList = (ArrayList<SimpleMenu>) msg.obj;
+				showSearchResult((ArrayList<SimpleMenu>) msg.obj);
 				System.out.println("labellist-->" + mSearchList.size());
-				// The list is cleared and refilled, so it holds only the latest result set.
-				mLinkList.clear();
-				mLinkList.addAll(mSearchList);
-				// An empty result shows the no-results text. Any other result gets a fresh adapter
-				// instead of updating the current one.
-				if (mLinkList.size() == 0) {
-					haveData(true);
-				} else {
-					mMenuAdapter = new MasterCourseAdapter(MenuSearchActivity.this);
-					mMenuAdapter.addList(mLinkList);
-					mListView.setAdapter(mMenuAdapter);
-				}
 			} else if (msg.what == 4) {
 				// 搜索列表无结果
+				showMenuList(new ArrayList<SimpleMenu>());
 				haveData(false);
 			} else if (msg.what == 5) {
-				showSearchView(true);
-				mSearchList = (ArrayList<SimpleMenu>) msg.obj;			
-				mLinkList.clear();
-				mLinkList.addAll(mSearchList);
-				if (mLinkList.size() == 0) {
-					haveData(true);
-				} else {
-					mMenuAdapter = new MasterCourseAdapter(MenuSearchActivity.this);
-					mMenuAdapter.addList(mLinkList);
-					mListView.setAdapter(mMenuAdapter);
-					// A non-empty name search also hides any no-results text left from an earlier
-					// search.
-					haveData(false);
-				}
+				showSearchResult((ArrayList<SimpleMenu>) msg.obj);
 				System.out.println("mSearchList--"+mSearchList.size());
 			}
 			
@@ -191,7 +181,11 @@
 					} 
 				}  else {
 					// Emptied text returns to the label panel, hides the no-results text and
-					// redraws the grid.
+					// redraws the grid. Using up a search number keeps an answer still under way
+					// from bringing the result list back, and the old recipes are dropped so that
+					// they do not show under the next text.
+					mSearchId++;
+					showMenuList(new ArrayList<SimpleMenu>());
 					mImgDelete.setVisibility(View.GONE);
 					showSearchView(false);
 					haveData(false);
@@ -286,6 +280,44 @@
 		}
 	}
 	
+	/**
+	 * 显示搜索结果
+	 * @param menuList answer to the latest search; an empty one shows the no-results text
+	 */
+	private void showSearchResult(ArrayList<SimpleMenu> menuList) {
+		showSearchView(true);
+		showMenuList(menuList);
+		haveData(mLinkList.size() == 0);
+	}
+	
+	/**
+	 * Replaces the recipes in the result list. The list always gets a fresh adapter, so nothing
+	 * from an earlier search is left, even when menuList is empty.
+	 * @param menuList
+	 */
+	private void showMenuList(ArrayList<SimpleMenu> menuList) {
+		mSearchList = menuList;
+		mLinkList.clear();
+		mLinkList.addAll(mSearchList);
+		mMenuAdapter = new MasterCourseAdapter(this);
+		if (mLinkList.size() > 0) {
+			mMenuAdapter.addList(mLinkList);
+		}
+		mListView.setAdapter(mMenuAdapter);
+	}
+	
+	/**
+	 * Posts the outcome of a search to mHandler together with the number of that search.
+	 */
+	private void sendSearchMessage(int what, int errCode, int searchId, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = errCode;
+		message.arg2 = searchId;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+	
 	private void haveData(Boolean isSearch) {
 		if (isSearch) {
 			mTxtSearchNo.setVisibility(View.VISIBLE);
@@ -327,46 +359,36 @@
 	 */
 	private void getSearchLabelList(int labelcode) {
 		// The label code is passed to the logic object, and its callbacks post message 2 or 3.
+		// They keep the number this search had at its start.
+		final int searchId = ++mSearchId;
 		LabelSearchLogic searchlabelLogic = new LabelSearchLogic(new LabelSearchLogic.LabelSearchInterface() {
 			
 			@Override
 			public void onError(int errCode, String errorMsg) {
-				Message message = Message.obtain();
-				message.what = 2;
-				message.arg1 = errCode;
-				message.obj = errorMsg;
-				mHandler.sendMessage(message);
+				sendSearchMessage(2, errCode, searchId, errorMsg);
 			}
 			
 			@Override
 			public void OnLabelSearch(ArrayList<SimpleMenu> menuList) {
-				Message message = Message.obtain();
-				message.what = 3;
-				message.obj = menuList;
-				mHandler.sendMessage(message);
+				sendSearchMessage(3, 0, searchId, menuList);
 			}
 		},labelcode);
 	}
 	
 	private void getSearchMenuList(String name) {
 		// The typed text is passed as the search name, and the callbacks post message 4 or 5.
+		// They keep the number this search had at its start.
+		final int searchId = ++mSearchId;
 		MenuSearchLogic searchMenuLogic = new MenuSearchLogic(new MenuSearchLogic.MenuSearchInterface() {
 			
 			@Override
 			public void onError(int errCode, String errorMsg) {
-				Message message = Message.obtain();
-				message.what = 4;
-				message.arg1 = errCode;
-				message.obj = errorMsg;
-				mHandler.sendMessage(message);
+				sendSearchMessage(4, errCode, searchId, errorMsg);
 			}
 			
 			@Override
 			public void OnMenuSearch(ArrayList<SimpleMenu> menuList) {
-				Message message = Message.obtain();
-				message.what = 5;
-				message.obj = menuList;
-				mHandler.sendMessage(message);
+				sendSearchMessage(5, 0, searchId, menuList);
 			}
 		}, name);
 	}
